Typography keeps twelve text styles in observable state, but the typed API around them is incomplete. Reading title1 or title2 has no getter, unlike the other ten styles, so callers have to reach into the raw state and cast it themselves. Replacing any style means calling setValue on a public MutableState, which accepts any object and skips the null rules the constructor enforces. Every style should be readable and replaceable through a typed, named accessor that applies the same null rules as construction. The existing public fields and getters must keep working unchanged.

The class stores each of its twelve styles in a MutableState built with the shared StructuralEqualityPolicy.INSTANCE. It offers typed getters that cast the current value back to TextStyle. There are only ten of them: getBody, getCallout, getCaption1, getCaption2, getFootnote, getHeadline, getDisplayLarge, getDisplayMedium, getSubhead and getTitle3. The public fields title1 and title2 have no getter, so anyone who wants those two values has to call getValue on the field and cast the result. That is the exact work the other getters exist to hide.

Writing is worse off. The header comment presents replacing a style as a deliberate feature: the fields are public so a style can change without building a new Typography. The only way to do it, though, is MutableState.setValue. Because the fields are declared with the raw MutableState type, that call accepts any object at all. The constructor runs checkNotNullParameter on title1 through caption2, but nothing stops a later title1.setValue(null). Once that happens, getTitle3 and the other getters simply return whatever was stored, and a non-TextStyle object would only fail later at the cast.

The program already uses the write path heavily. The theme code reads each style from one Typography and pushes most of them into a remembered Typography through rememberedTypography.headline.setValue(headline), rememberedTypography.caption1.setValue(caption1), and so on. It also writes title1 that way. So the missing piece is a typed write path and the two missing reads, not a new mechanism.

I want one setter per style, named to match the existing getters: setDisplayLarge, setDisplayMedium, setTitle1, setTitle2, setTitle3, setHeadline, setBody, setCallout, setSubhead, setFootnote, setCaption1 and setCaption2. Each takes a TextStyle and writes it into the matching field's state. I also want getTitle1 and getTitle2, written like getTitle3. These names are the obvious ones for the public API, and they line up with the getters a caller already knows.

The setters should follow the constructor's null rules exactly, and those rules are uneven. displayLarge and displayMedium are deliberately not checked, and the getDisplayLarge comment says so. Tightening the setters for those two would create a second, stricter contract that the constructor does not share. So setDisplayLarge and setDisplayMedium write their argument as is. The other ten call Intrinsics.checkNotNullParameter with the parameter name before writing, just as the constructor does, so a null fails at once with the same kind of error the constructor would raise. I name each setter parameter after its style, the same way the constructor does. The field write therefore has to go through this., which reads as this.title1.setValue(title1).

I considered making the fields private or typing them as MutableState<TextStyle>. Both would break callers that use the fields directly, so they are out. The fields stay public and untouched. The setters are an additional, safer path, and direct writes through setValue still compile and behave as before. I also considered a single method that copies every style from another Typography. It would shrink the theme code's long run of setValue calls, but it raises its own questions about partial failure when a source value is null. It also belongs to a separate change once the typed setters exist to build on.

The write itself stays setValue on the existing state. This means the change-notification behaviour of the state object still applies unchanged. Because every state uses StructuralEqualityPolicy, setting a style equal to the current one is probably treated as no change by observers. That is the same outcome as a direct setValue call today, so the setters neither add nor suppress recompositions.

Take an example. A Typography t is built with body style A, and someone wants B. Today they write t.body.setValue(B), and t.getBody() then returns B. With the new lines, t.setBody(B) does the same and getBody() returns B. Now take t.title1.setValue(null). Today it succeeds, and reading title1 later yields null. With the new lines, t.setTitle1(null) throws from checkNotNullParameter with the name "title1", and the stored title1 stays what it was. For t.setDisplayLarge(null), both paths store null without complaint, which is exactly what the constructor allows for that style.

Reading title1 today means (TextStyle) t.title1.getValue(). After the change, t.getTitle1() returns the same object, and getTitle2 returns what is stored in title2. Both are plain casts of the current value. They never throw when the stored value is a TextStyle or null, just like getTitle3.

Several comments must change, because leaving them alone would make them false or incomplete. The header says a style can be replaced because the fields are public. It should now name the setters first and mention the field route second. The getter comment says each getter reflects values set on the public field. That must also cover values set through the setters. The getDisplayLarge comment says the value came through the constructor without a null check, but it can now also come through setDisplayLarge unchecked. The constructor comment gains a sentence saying the setters apply the same rule, so the two places document one contract. The new setter block gets its own short comment saying which styles are checked.

Placement matters for readability. I put the setters as one block right after the constructor, under their own comment, so the null rule sits close to the constructor's matching checks. getTitle1 and getTitle2 go just before getTitle3, keeping the three title getters together.

A test should pin down several things. Each of the twelve setters should make its getter return the new value. setTitle1 through setCaption2 should throw on null and leave the previous value in place. setDisplayLarge and setDisplayMedium should accept null, and their getters should then return null. getTitle1 and getTitle2 should return the constructor arguments right after construction. Finally, a direct write through a public field should still be visible through the new getters, which proves the old route keeps working alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's twelve text styles, from display sizes down to captions, each in its own
  * MutableState created with one shared StructuralEqualityPolicy instance. The constructor wraps
- * the styles once, and each getter casts the current state value back to TextStyle. Because the
- * fields are public MutableState objects, a style can be replaced later without building a new
- * Typography, and the getters then return the replacement.
+ * the styles once, and each getter casts the current state value back to TextStyle. A style can
+ * be replaced later without building a new Typography, either through the typed setters, which
+ * apply the constructor's null rules, or by writing the public MutableState field directly; the
+ * getters then return the replacement.
  */
 package app.theme;
 
@@ -30,7 +31,7 @@
     /**
      * checkNotNullParameter is applied to title1 through caption2 before any state is created, so
      * a null among those ten throws and builds nothing; displayLarge and displayMedium are not
-     * checked.
+     * checked. The setters follow the same rule.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle title1, TextStyle title2,
             TextStyle title3, TextStyle headline, TextStyle body, TextStyle callout,
@@ -62,8 +63,72 @@
     }
 
     /**
-     * Each getter reads its state's current value and casts it, so it reflects any value set on
-     * the public field since construction.
+     * Each setter writes a new value into its style's state, so the matching getter returns it
+     * afterwards. title1 through caption2 are checked with checkNotNullParameter as in the
+     * constructor, so a null throws and leaves the old value; displayLarge and displayMedium are
+     * not checked.
+     */
+    public final void setDisplayLarge(TextStyle displayLarge) {
+        this.displayLarge.setValue(displayLarge);
+    }
+
+    public final void setDisplayMedium(TextStyle displayMedium) {
+        this.displayMedium.setValue(displayMedium);
+    }
+
+    public final void setTitle1(TextStyle title1) {
+        Intrinsics.checkNotNullParameter(title1, "title1");
+        this.title1.setValue(title1);
+    }
+
+    public final void setTitle2(TextStyle title2) {
+        Intrinsics.checkNotNullParameter(title2, "title2");
+        this.title2.setValue(title2);
+    }
+
+    public final void setTitle3(TextStyle title3) {
+        Intrinsics.checkNotNullParameter(title3, "title3");
+        this.title3.setValue(title3);
+    }
+
+    public final void setHeadline(TextStyle headline) {
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        this.headline.setValue(headline);
+    }
+
+    public final void setBody(TextStyle body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.body.setValue(body);
+    }
+
+    public final void setCallout(TextStyle callout) {
+        Intrinsics.checkNotNullParameter(callout, "callout");
+        this.callout.setValue(callout);
+    }
+
+    public final void setSubhead(TextStyle subhead) {
+        Intrinsics.checkNotNullParameter(subhead, "subhead");
+        this.subhead.setValue(subhead);
+    }
+
+    public final void setFootnote(TextStyle footnote) {
+        Intrinsics.checkNotNullParameter(footnote, "footnote");
+        this.footnote.setValue(footnote);
+    }
+
+    public final void setCaption1(TextStyle caption1) {
+        Intrinsics.checkNotNullParameter(caption1, "caption1");
+        this.caption1.setValue(caption1);
+    }
+
+    public final void setCaption2(TextStyle caption2) {
+        Intrinsics.checkNotNullParameter(caption2, "caption2");
+        this.caption2.setValue(caption2);
+    }
+
+    /**
+     * Each getter reads its state's current value and casts it, so it reflects any value set
+     * through a setter or on the public field since construction.
      */
     public final TextStyle getBody() {
         return (TextStyle) body.getValue();
@@ -90,8 +155,8 @@
     }
 
     /**
-     * Reads the displayLarge state; its value came through the constructor without a null check,
-     * unlike most of the other styles.
+     * Reads the displayLarge state; its value came through the constructor or setDisplayLarge
+     * without a null check, unlike most of the other styles.
      */
     public final TextStyle getDisplayLarge() {
         return (TextStyle) displayLarge.getValue();
@@ -105,6 +170,14 @@
         return (TextStyle) subhead.getValue();
     }
 
+    public final TextStyle getTitle1() {
+        return (TextStyle) title1.getValue();
+    }
+
+    public final TextStyle getTitle2() {
+        return (TextStyle) title2.getValue();
+    }
+
     public final TextStyle getTitle3() {
         return (TextStyle) title3.getValue();
     }
